The update version callback always retries a failed petition exactly once. Screens that need more patience on flaky connections, or that want an immediate failure dialog, cannot choose a different number. The number of retries should be configurable per callback, with today's single retry kept as the default.

The callback keeps its remaining attempts in the public field `retryCount`, which starts at 1. Every error path ends in `retry()`, which decrements the counter and enqueues the same callback again, or in `handleError`, which shows the restart dialog once `retry()` returns false. The whole retry budget therefore comes from that one initial value, and no caller can change it without writing to the field after construction.

I want to give it a constructor parameter rather than a setter. The counter is shared with calls that are already enqueued, so changing it in the middle of a petition would give confusing results. Fixing it at construction time keeps it clear. The existing nine-argument constructor stays as it is for callers and delegates to the new one with 1, so the current behaviour is unchanged. The new constructor clamps negative values with `Math.max(0, maxRetries)`, and zero means no retry at all.

Worked through, the default case is unchanged. A 500 answer goes to `handleError`, which retries. A second 500 finds the counter at 0, so it logs and shows the dialog. With `maxRetries` set to 3, four consecutive 500 answers produce three retries and then the dialog. With 0, the first 500 shows the dialog straight away. A 401 with 0 works the same way: `onUnauthorized` cannot retry, `handleError` cannot retry either, and the dialog appears. A -2 acts like 0.

Several comments assume a single retry and have to be corrected: the class Javadoc, the field comment, the comment in `handleError` about "the single retry", and the comment in `retry()` saying the retried call finds the counter at 0. Tests should check that the default constructor still yields `getRetryCount()` of 1, that a given value is stored, and that a negative value becomes 0.

@@ -13,8 +13,8 @@
 import retrofit2.Response;
 
 /**
- * Callback of the update version petition, which retries the petition once
- * when it does not succeed
+ * Callback of the update version petition, which retries the petition a configurable number of
+ * times (once by default) when it does not succeed
  */
 public class UpdateVersionCallback implements Callback<Long> {
 
@@ -28,13 +28,22 @@
     public String brand;
     public String model;
     /**
-     * One retry shared by every error path; the same callback is enqueued again, so the retried
-     * call uses up the same counter.
+     * Retries left, shared by every error path; one unless given to the constructor. The same
+     * callback is enqueued again, so each retried call uses up the same counter.
      */
     public int retryCount = 1;
 
     public UpdateVersionCallback(Context context, String appName, int versionCode,
                           String deviceId, String userId, String token, String locale, String brand, String model) {
+        this(context, appName, versionCode, deviceId, userId, token, locale, brand, model, 1);
+    }
+
+    /**
+     * @param maxRetries How many times the petition is retried before giving up; negative values count as 0
+     */
+    public UpdateVersionCallback(Context context, String appName, int versionCode,
+                          String deviceId, String userId, String token, String locale, String brand, String model,
+                          int maxRetries) {
         this.context = context;
         this.appName = appName;
         this.versionCode = versionCode;
@@ -44,6 +53,7 @@
         this.locale = locale;
         this.brand = brand;
         this.model = model;
+        this.retryCount = Math.max(0, maxRetries);
     }
 
     /**
@@ -126,8 +136,8 @@
      * @param err The error that was received
      */
     public void handleError(String err) {
-        // The first error from any path triggers a retry; once the single retry is used, any later
-        // error logs and shows the dialog.
+        // Each error from any path triggers a retry while retries are left; once they are used up,
+        // any later error logs and shows the dialog.
         if (!retry()) {
             LoggerService.d(context,
                     new LogType("GENERAL", LogMessageFormatter.format("Error at update version petition: ", err)));
@@ -184,7 +194,7 @@
     public boolean retry() {
         if (retryCount > 0) {
             // Decremented before enqueueing, so the retried call's own failure finds the counter
-            // at 0.
+            // already reduced, and the last retry's failure finds it at 0.
             retryCount--;
             LoggerService.d(context, new LogType("GENERAL", "Retry Update Version petition"));
             new ServiceClientFactory(context).createService(IUpdatePetition.class)
